The account deletion screen does not hold up when its confirm button or its dialog is used at an awkward moment. A quick second tap can stack a second dialog, and each one can send its own deletion request. A tap that lands after the screen's state has been saved crashes. If the screen is recreated while the dialog is open, the dialog comes back without its confirm action. Deleting an account is irreversible, so each screen should offer one dialog and send at most one request, a late tap should be ignored, and a restored dialog should still work.

The confirm button's click listener does everything in one go today. Every click builds a fresh LogOffDialog, assigns onConfirmAction on that one instance, and shows it under the tag "AiLogOffDialog". Nothing asks whether such a dialog is already up, whether a deletion has already been sent, or whether the fragment manager can still accept a transaction. That is fine for a single calm tap, but this is the one screen where a repeated or lost confirmation really matters.

Take two quick taps on tvConfirm. A dialog's window normally covers the button, but show() only queues a fragment transaction, so there is a short gap in which the second click still gets through. Under the present lines the listener runs twice, two LogOffDialog instances end up under the same tag, and confirming both calls delInfo twice. With the new lines the second click flushes the pending transaction, finds a fragment under DIALOG_TAG and returns, so there is one dialog and at most one request.

The second example is recreation, say a rotation with the dialog open. The fragment manager rebuilds LogOffDialog through its no-argument constructor, and the lambda assigned to the old instance is not carried over. After the super call, the present onCreate only sets the bar style, inflates, sets the content view and calls initViews, so the new instance never receives an action, and confirming probably does nothing at all. The new onCreate looks up the tag, gets the restored LogOffDialog and binds the action again. On a first launch the lookup gives null and nothing happens.

To bind the same action from two places, I need it out of the click listener. I move it into bindConfirmAction, which takes the dialog, and let showLogOffDialog handle opening. The delInfo call and its listener stay as they are inside the lambda. Passing the action through fragment arguments is not an option for a lambda, and a fragment result would mean changing LogOffDialog itself, whereas this screen already owns the assignment and can simply repeat it.

Looking for an open dialog is not enough on its own. I don't know from here whether LogOffDialog closes before or after it invokes onConfirmAction, so a double tap inside the dialog might still fire the action twice. The isDeleting flag covers that: the first confirmation sets it just before calling delInfo, and a later one on the same screen finds it true and does nothing. showLogOffDialog checks it as well, so no new dialog opens while a request is running. I never reset it, because a failed deletion closes the screen, and a successful one closes it after the refresh, so there is no retry on the same instance to allow for.

Inside showLogOffDialog the order matters. A click that arrives after the activity has saved its state would make show() throw IllegalStateException, so I check isStateSaved first and return. Dropping the tap is right here: the user is already leaving, and the button works again on return. Only then do I call executePendingTransactions, because without it a show() queued by the previous click would not yet be found by tag, and the quick second tap would slip through. The same flush also completes a dismissal that is still queued, so reopening after backing out is not blocked by a dialog on its way out.

One case I deliberately leave alone is recreation while a request is in flight. The new instance starts with isDeleting false, and the pending callback still belongs to the old one. Saving the flag would look safer, but no callback would ever reach the new instance, so its button would stay dead until the user left the screen. The guarantee is therefore per screen instance, and I word the header comment that way. Closing the gap properly would need the request to be owned by something that outlives the activity, which is a larger change.

For callers nothing moves. SettingActivity launches this screen with a plain Intent, and neither the way it starts nor the results it returns are part of this. The tag keeps its value too; it only becomes a constant, because opening, the duplicate check and the restore lookup must all agree on it.

A test should pin three things. Two clicks on tvConfirm in a row should leave exactly one LogOffDialog in the fragment manager. Invoking onConfirmAction twice on that dialog should reach delInfo once. After recreating the activity with the dialog open, the fragment found under "AiLogOffDialog" should have an action that reaches delInfo. A click after the state is saved is worth a fourth case, expecting neither an exception nor a dialog.

@@ -2,7 +2,8 @@
  * Shows the account deletion screen, where the user must confirm in a LogOffDialog before
  * TrackManager.delInfo is called. If deletion succeeds, a toast is shown and HHADSDK.flushUserInfo
  * refreshes the cached user before the screen closes. If deletion fails, the error message is
- * shown and the screen closes straight away.
+ * shown and the screen closes straight away. Each screen instance shows one dialog at a time and
+ * sends at most one deletion request, and a dialog restored after recreation keeps working.
  */
 package com.welvirex.bao.ui.mine
 
@@ -27,6 +28,13 @@
     private val activity = this
     private lateinit var binding: ActivityLogOffBinding
 
+    // Set when a deletion request is sent. Never reset, because either outcome closes the screen.
+    private var isDeleting = false
+
+    private companion object {
+        const val DIALOG_TAG = "AiLogOffDialog"
+    }
+
     /**
      * Closes the screen whatever the refresh outcome. Only a successful refresh sets result 200,
      * so a caller can tell a confirmed deletion from an error, which finishes with the default
@@ -49,12 +57,35 @@
         binding.llHead.findViewById<View>(R.id.rl_titleBack).setOnClickListener { activity.finish() }
         binding.llHead.findViewById<TextView>(R.id.tv_title).text = "注销账号"
 
-        binding.tvConfirm.setOnClickListener {
-            val dialog = LogOffDialog()
-            // Runs only when the dialog is confirmed, so backing out of the dialog deletes
-            // nothing. On success, getUserInfo closes the screen after the refresh. On failure,
-            // the screen closes without a refresh.
-            dialog.onConfirmAction = {
+        binding.tvConfirm.setOnClickListener { showLogOffDialog() }
+    }
+
+    /**
+     * Opens the confirm dialog unless one is already open or a deletion is running. A tap that
+     * arrives after the state has been saved is ignored, because show() would throw there.
+     */
+    private fun showLogOffDialog() {
+        val manager = supportFragmentManager
+        if (isDeleting || manager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction, so flush it before looking for an open dialog.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(DIALOG_TAG) != null) {
+            return
+        }
+        val dialog = LogOffDialog()
+        bindConfirmAction(dialog)
+        dialog.show(manager, DIALOG_TAG)
+    }
+
+    private fun bindConfirmAction(dialog: LogOffDialog) {
+        // Runs only when the dialog is confirmed, so backing out of the dialog deletes
+        // nothing. On success, getUserInfo closes the screen after the refresh. On failure,
+        // the screen closes without a refresh. A repeated confirmation is ignored.
+        dialog.onConfirmAction = {
+            if (!isDeleting) {
+                isDeleting = true
                 TrackManager.getInstance().delInfo(object : OnTrackListener<Void?> {
                     override fun onSuccess(data: Void?) {
                         Log.d("lzy", "onSuccess: ")
@@ -70,7 +101,6 @@
 
                 })
             }
-            dialog.show(supportFragmentManager,"AiLogOffDialog")
         }
     }
 
@@ -80,6 +110,9 @@
         binding = ActivityLogOffBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initViews()
+        // A dialog restored after recreation is a new instance without its confirm action.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? LogOffDialog
+        restoredDialog?.let { bindConfirmAction(it) }
     }
 
 }
